The local-breakable rule misbehaves when its dependency threshold is 0 or negative. Such a value can be set without complaint, and then every node in the graph matches, including nodes that depend on nothing at all. Those nodes have no local input to break, so the rule ends up reporting a problem on every node.

Whatever threshold is configured, a node should match only if it has at least one distinct dependency. The stored value should still be kept and reported as it was entered, so saved rules keep loading. The rule's title should state the threshold that is actually applied.

The pattern decides whether a node is a local breakable in `satisfies`. It asks `AlgorithmUtils.getDistinctIncomingNodeCount` for the number of distinct nodes with edges into the object and compares that count with `getDependenciesThreshold()` using `>=`. The comment above that line already admits the weak spot: a threshold of 0 or less is met by any count that is not negative. The distinct-node count can never be negative, so with such a threshold every node passes.

Nothing upstream stops that threshold from being set. `setDependenciesThreshold` stores whatever int it receives, and its own comment says there is no range check. The reflective `eSet` path unboxes the Integer and calls the same setter. A rule definition that carries 0, or a user who lowers the value as far as it will go, therefore yields a pattern that is satisfied by everything.

The class describes itself as a pattern that matches a node when the node depends on enough distinct nodes, with the incoming edges being what count. A node with zero incoming edges depends on nothing and has no local input graph to speak of. Calling it breakable contradicts the purpose of the rule. `setMatchingGraph` would then hand the match whatever `AlgorithmUtils.getLocalInputGraph` builds for a node with no inputs, which is probably an empty or trivial graph and therefore a useless problem report.

Two concrete inputs show the difference. Take a threshold of 0 and a node with no incoming edges. Today the count 0 is compared with 0, `0 >= 0` holds, and the node matches. With the fix the threshold is applied as 1, `0 >= 1` fails, and the node does not match. Take the same threshold and a node with three distinct sources. Today `3 >= 0` holds, and with the fix `3 >= 1` also holds, so that node still matches. With a threshold of -5 the picture is the same as with 0. With the default of 10, or any value of 1 or more, the effective value equals the stored one and nothing changes.

The code itself suggests the obvious alternative of rejecting values below 1 in `setDependenciesThreshold` with an `IllegalArgumentException`. I decide against it. The rule is an EMF object whose attributes are filled through `eSet`, most likely while a rule definition is loaded, since the object carries an XML file URL. A saved definition that holds 0 would then fail to load rather than behave sensibly. Throwing from the setter would also change what every caller that passes a value below 1 to the setter, directly or through `eSet`, gets today. The task asks for the rule not to match empty nodes, not for the setter to refuse input.

Clamping inside the setter is the other tempting option, but it has its own problems. The notification would report a new value different from the one passed in. `eGet` and `toString` would show something the user never entered. Whatever is persisted from this object would silently change on the next save. I prefer to keep the stored attribute exactly as given and apply the lower bound only where the value is interpreted.

So I introduce a small protected method, `getEffectiveDependenciesThreshold`, that returns `Math.max(1, getDependenciesThreshold())`. It goes through the getter rather than reading the field, so a subclass that overrides `getDependenciesThreshold` still feeds the calculation. `Math` is in `java.lang`, so no import is needed. `satisfies` then compares against the effective value instead of the raw one.

The title needs the same treatment. `getTitle` passes the graph level and the boxed threshold to the plugin string lookup so that the threshold appears in the rule's name. If it kept passing the raw value, a rule stored with 0 would advertise a threshold of 0 while actually requiring one dependency. I switch the boxed argument to the effective threshold, so the title and the behaviour agree. For every threshold of 1 or more the title text is identical to today's. Only rules stored with 0 or less get a different title, showing 1.

Several comments become false or misleading and need mending. The `satisfies` javadoc says the result is true exactly when the count is no smaller than `dependenciesThreshold`. It must now say that values below 1 are treated as 1. The inline comment about a threshold of 0 or less being met by any non-negative count must be replaced with the new behaviour. The `getTitle` javadoc should say it is the effective threshold that appears.

The field javadoc on `dependenciesThreshold` talks about the number of incoming edges from the breakable to problem nodes. That does not describe what `satisfies` counts, which is distinct source nodes. Since I am stating the field's valid range there anyway, I correct the description to match the count actually used and note that values below 1 are kept as stored but applied as 1.

The comment inside `setDependenciesThreshold` says the value is stored without any range check. That stays true, but a reader could conclude that any stored value is honoured literally. I extend it to point out that the lower bound is applied where the threshold is used. The class javadoc also gains one sentence saying that a node with no dependencies never matches. That is the contract the rule now guarantees regardless of configuration.

Some things deliberately stay as they are. The setter still fires its notification with the exact old and new values. `eGet` still returns the stored value boxed, and `eUnset` still restores `DEPENDENCIES_THRESHOLD_EDEFAULT`. Nothing in the reflective switches needs touching, because they deal with the stored attribute, not its interpretation. The factory still constructs the object through the protected constructor with the default of 10, for which the effective and stored thresholds coincide.

One edge is worth checking: `Integer.MIN_VALUE` as a stored threshold. `Math.max(1, Integer.MIN_VALUE)` is 1, so there is no overflow risk, since nothing is negated or subtracted. At the other end, a very large threshold passes through unchanged, and `satisfies` simply never matches, exactly as today.

A test should pin down several cases. With thresholds of 0 and of a negative number, `satisfies` must return false for a node with no incoming edges. For a node with at least one distinct source it must still return true. With the default threshold, nine distinct sources must give false and ten must give true, as the existing comment describes. After `setDependenciesThreshold(0)`, the value read back through `getDependenciesThreshold` and through `eGet` must still be 0, and `eIsSet` must report the attribute as set. The title for that instance should be produced with 1 as its threshold argument.

@@ -33,7 +33,8 @@
 
 /**
  * Single-object pattern that matches a node when it depends on enough distinct nodes. Incoming
- * edges, which run from the used node to its user, are what count.
+ * edges, which run from the used node to its user, are what count. A node without any dependency
+ * never matches, whatever threshold is configured.
  */
 public class ILocalBreakableImpl extends ISingleObjectPatternImpl implements ILocalBreakable
 {
@@ -44,7 +45,8 @@
 
   /**
    * Looks up this class's "NAME" string from the plugin, passing the graph level and the boxed
-   * threshold as substitution arguments, so the current threshold appears in the title.
+   * effective threshold as substitution arguments, so the threshold actually applied by
+   * satisfies appears in the title.
    */
   public String getTitle()
   {
@@ -53,20 +55,31 @@
         .getString(
             getClass(),
             "NAME",
-            new Object [] { getGraphLevel(), new Integer(getDependenciesThreshold()) });
+            new Object [] { getGraphLevel(), new Integer(getEffectiveDependenciesThreshold()) });
   }
 
   /**
    * Returns <code>true</code> if, and only if, the number of distinct
    * nodes with edges into the specified object is no smaller than
-   * <code>dependenciesThreshold</code>.
+   * <code>dependenciesThreshold</code>, where a threshold below 1 is
+   * treated as 1.
    */
   public boolean satisfies(final Object object, final IGraph graph)
   {
     // The comparison is >=, so a node matches at exactly the threshold. With a threshold of 10,
-    // ten distinct sources give true and nine give false. A threshold of 0 or less is met by any
-    // count that is not negative.
-    return AlgorithmUtils.getDistinctIncomingNodeCount(graph, object) >= getDependenciesThreshold();
+    // ten distinct sources give true and nine give false. A stored threshold of 0 or less is
+    // applied as 1, so a node with no incoming edges never matches.
+    return AlgorithmUtils.getDistinctIncomingNodeCount(graph, object) >= getEffectiveDependenciesThreshold();
+  }
+
+  /**
+   * Returns the threshold that satisfies actually applies. A stored value below 1 is raised to 1,
+   * because a node without any dependency has no local input and cannot be a local breakable.
+   * The stored value itself is left untouched.
+   */
+  protected int getEffectiveDependenciesThreshold()
+  {
+    return Math.max(1, getDependenciesThreshold());
   }
 
   /**
@@ -82,8 +95,9 @@
 
   
   /**
-   * The number of incoming edges required from the breakable to problem nodes
-   * for the breakable to be deemed problem-causing.
+   * The number of distinct nodes with edges into the breakable that is required
+   * for the breakable to be deemed problem-causing. Values below 1 are kept as
+   * stored but applied as 1 when matching.
    */
   protected int dependenciesThreshold = DEPENDENCIES_THRESHOLD_EDEFAULT;
 
@@ -113,7 +127,8 @@
   {
     // The old value is captured before assignment so the notification can report both values. The
     // new value is stored without any range check, and the notification is built only when
-    // eNotificationRequired reports listeners.
+    // eNotificationRequired reports listeners. The lower bound of 1 is applied only where the
+    // threshold is used, so the stored and notified values are always the ones passed in.
     int oldDependenciesThreshold = dependenciesThreshold;
     dependenciesThreshold = newDependenciesThreshold;
     if (eNotificationRequired())
